Today the rows of DOCUMENTO_SOLICITADO_EXPEDIENT can only be fetched through getTabla with the full four-part key. Leaving the document code empty gives back a table with nothing loaded, so a screen that wants every document requested for one expediente has to build its own filter on column indexes.

Let callers load all the requested documents of an expediente from its country, station and expediente codes or from a row of this table. When given codes, they should also be able to keep only one delivery state. Existing getTabla behaviour must stay exactly as it is.

The table's key has four parts, and the document code is the last of them. The first three together identify an expediente, and the rows beneath it are the documents requested for it. That makes "all documents of this expediente" the natural question to ask of this table, and the class offers no direct way of asking it.

What getTabla does with a missing document code settles the matter. Its condition is `!JCadenas.isVacio(psDOCUMENTOCODIGO)`, and the comment above it says that only the document code decides whether anything is loaded. So a caller cannot leave that argument empty and hope for a wider result: the call simply skips the retrieval and hands back a table bound to the server.

Take country "34", station "12", expediente "5000" and an empty document code. Under the present lines the condition is false, no filter is built, and the caller receives a table without loaded rows. With document code "7" the condition holds and the retrieval is made for that one document. Nothing lies between those two outcomes, although the first three values are perfectly good on their own.

The tempting shortcut is to change that branch so an empty document code loads the whole expediente. I reject it. An empty code today yields a table with no retrieval, and callers probably use that to obtain a blank table for a new record. Turning the same call into a query that returns many rows would change what they get without any compile error to warn them. A separate name, `getTablaExpediente`, keeps the two intentions apart, and the comment in getTabla can point to it.

The filter itself needs no new mechanism. getTabla already passes a `JListDatosFiltroElem` to `recuperarFiltradosNormal`, giving it a comparison code, an array of column indexes and an array of values. I use the same call with the same comparison code 0 and the same `false` flag, and only shorten the arrays. That way the new retrieval should treat its values just as the existing one does.

For the index arrays I want names at class level, beside `malCamposPrincipales`. One holds the country, station and expediente positions; the other holds those three followed by the delivered position. They are built from the `lPosi` constants and not from literal numbers, so they follow the columns if the definitions ever move. I keep them private, because no caller needs them and a public array can be altered by anyone.

Those arrays are final, so they have to be assigned in the static block, after the index constants they read have been given their values. The end of the block, next to `malTipos`, is the right spot. Deriving them by cutting `malCamposPrincipales` down to three entries would also work, but it would hide which columns are meant and depend on the order that call returns.

The delivery state deserves support in the same step, since a list of requested documents is mostly useful for seeing what is still outstanding. I let the caller supply the state as a string, in the form the rows hold it. I do not offer a boolean parameter, because that would force this class to decide how a boolean is written in the stored data, and nothing in the lines I am touching establishes that.

An empty state has to mean something definite. I take it as "no restriction", so the four-value `recuperarExpediente` falls back to the three-value one. This suits a screen with an optional filter, which can pass its selection straight through. A consequence worth documenting is that a row whose delivered column was never filled in probably matches neither state, so anyone who wants such rows has to ask without one.

With the same values as before, `getTablaExpediente("34","12","5000",server)` now builds a filter on three columns with the values "34", "12" and "5000", and asks for the rows that match. Adding "1" as the state gives a four-column filter whose last column is the delivered one. Adding an empty state gives the three-column filter again.

I split the work between instance and static methods. `recuperarExpediente` fills a table object that already exists, which a screen needs when it refreshes, while `getTablaExpediente` creates one and fills it. The guard on an empty expediente code sits only in the static methods, mirroring getTabla: they return a fresh table with no retrieval made. On an existing object, silently doing nothing could leave earlier rows in place as though they were the answer, so there the retrieval always goes ahead.

The guard looks only at the expediente code, not at country or station. That follows the rule getTabla already states for its own last key part, and being stricter here would make two neighbouring methods disagree. An empty country is passed to the filter as it comes, just as the existing method lets it through.

The row variant reads only the three expediente columns from the row it is given. It therefore works from any row of this table, whatever its document, and also from a row of another table as long as it begins with the same three columns in the same order. A row laid out differently would supply wrong values, so the comment says so. I leave the state out of this variant; whoever needs it can pass the codes directly.

A test should use a stand-in server holding two documents for one expediente, with different states, and one document for another expediente. It should check that the three codes bring back exactly the first two, that each state brings back one, and that an empty state brings back both. It should also confirm that an empty expediente code never reaches the server, and that getTabla with an empty document code still does not either. Callers of the existing methods need no change, since every signature they use remains.

@@ -3,7 +3,9 @@
  * static block builds a shared definition list and fixes the index of each column. Each
  * constructor normally gives the instance a JListDatos holding a clone of that list and a server.
  * getTabla retrieves rows by a four-part key, taking the values either directly or from a row laid
- * out like this table. getSelectStatico produces a query over all six columns.
+ * out like this table. getTablaExpediente retrieves every document of one expediente, using only
+ * the first three parts of the key, and can keep a single delivery state. recuperarExpediente does
+ * the same on an existing instance. getSelectStatico produces a query over all six columns.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -49,6 +51,15 @@
 
   public final static int malCamposPrincipales[];
   /**
+   * Columns that identify an expediente: the key without the document code.
+   */
+  private final static int malCamposExpediente[];
+  /**
+   * The columns of malCamposExpediente followed by SOLICITADO_ENTREGADO. The values of a filter
+   * must be given in this same order.
+   */
+  private final static int malCamposExpedienteEntregado[];
+  /**
    * Template shared by all instances. Constructors clone it, the static name getters read it, and
    * getCamposEstaticos exposes it as is.
    */
@@ -99,6 +110,13 @@
    masNombres=moCamposEstaticos.msNombres();
    malTamanos=moCamposEstaticos.malTamanos();
    malTipos=moCamposEstaticos.malTipos();
+   // Built from the index constants, so they follow the columns if their positions change.
+   malCamposExpediente=new int[]{lPosiPAISCODIGO,lPosiESTACIONCODIGO,lPosiEXPEDIENTECODIGO};
+   malCamposExpedienteEntregado=new int[]{
+      lPosiPAISCODIGO,
+      lPosiESTACIONCODIGO,
+      lPosiEXPEDIENTECODIGO,
+      lPosiSOLICITADOENTREGADO};
   }//Fin static
 
 //Constructor por defecto
@@ -126,6 +144,38 @@
   } //Fin Constructor
 
   /**
+   * Retrieves into this instance all the documents requested for one expediente. The retrieval is
+   * always made, even with empty values.
+   */
+  public void recuperarExpediente(String psPAISCODIGO,String psESTACIONCODIGO,String psEXPEDIENTECODIGO) throws Exception
+  {
+    recuperarFiltradosNormal(new JListDatosFiltroElem(
+      0,
+      malCamposExpediente,
+      new String[]{psPAISCODIGO,psESTACIONCODIGO,psEXPEDIENTECODIGO}),false);
+  }
+
+  /**
+   * Same as above, keeping only the documents in one delivery state.
+   * psSOLICITADOENTREGADO is compared as the rows hold it. If it is empty there is no restriction
+   * by state and all the documents of the expediente are retrieved.
+   */
+  public void recuperarExpediente(String psPAISCODIGO,String psESTACIONCODIGO,String psEXPEDIENTECODIGO,String psSOLICITADOENTREGADO) throws Exception
+  {
+    if (JCadenas.isVacio(psSOLICITADOENTREGADO))
+    {
+      recuperarExpediente(psPAISCODIGO,psESTACIONCODIGO,psEXPEDIENTECODIGO);
+    }
+    else
+    {
+      recuperarFiltradosNormal(new JListDatosFiltroElem(
+        0,
+        malCamposExpedienteEntregado,
+        new String[]{psPAISCODIGO,psESTACIONCODIGO,psEXPEDIENTECODIGO,psSOLICITADOENTREGADO}),false);
+    }
+  }
+
+  /**
    * Returns the shared list itself, not a copy.
    */
   public static JFieldDefs getCamposEstaticos() {
@@ -213,7 +263,8 @@
 
   // Only the document code decides whether anything is loaded; empty country, station or
   // expediente values do not stop the retrieval. With an empty document code, the table is
-  // returned bound to poServer with no retrieval made.
+  // returned bound to poServer with no retrieval made. To load every document of an expediente use
+  // getTablaExpediente.
   if (!JCadenas.isVacio(psDOCUMENTOCODIGO))
       loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
       0,
@@ -230,6 +281,41 @@
    return getTabla(poFila.msCampo(JTDOCUMENTOSOLICITADOEXPEDIENT.lPosiPAISCODIGO),poFila.msCampo(JTDOCUMENTOSOLICITADOEXPEDIENT.lPosiESTACIONCODIGO),poFila.msCampo(JTDOCUMENTOSOLICITADOEXPEDIENT.lPosiEXPEDIENTECODIGO),poFila.msCampo(JTDOCUMENTOSOLICITADOEXPEDIENT.lPosiDOCUMENTOCODIGO),poServer);
  }
 
+ /**
+  * Returns a new table with all the documents requested for one expediente. With an empty
+  * expediente code, the table is returned bound to poServer with no retrieval made.
+  */
+ public static JTDOCUMENTOSOLICITADOEXPEDIENT getTablaExpediente(String psPAISCODIGO,String psESTACIONCODIGO,String psEXPEDIENTECODIGO,IServerServidorDatos poServer) throws Exception
+ {
+  JTDOCUMENTOSOLICITADOEXPEDIENT loTabla=new JTDOCUMENTOSOLICITADOEXPEDIENT(poServer);
+
+  if (!JCadenas.isVacio(psEXPEDIENTECODIGO))
+      loTabla.recuperarExpediente(psPAISCODIGO,psESTACIONCODIGO,psEXPEDIENTECODIGO);
+
+  return loTabla;
+ }
+
+ /**
+  * Same as above, keeping only the documents in one delivery state. An empty
+  * psSOLICITADOENTREGADO means any state.
+  */
+ public static JTDOCUMENTOSOLICITADOEXPEDIENT getTablaExpediente(String psPAISCODIGO,String psESTACIONCODIGO,String psEXPEDIENTECODIGO,String psSOLICITADOENTREGADO,IServerServidorDatos poServer) throws Exception
+ {
+  JTDOCUMENTOSOLICITADOEXPEDIENT loTabla=new JTDOCUMENTOSOLICITADOEXPEDIENT(poServer);
+
+  if (!JCadenas.isVacio(psEXPEDIENTECODIGO))
+      loTabla.recuperarExpediente(psPAISCODIGO,psESTACIONCODIGO,psEXPEDIENTECODIGO,psSOLICITADOENTREGADO);
+
+  return loTabla;
+ }
+
+ public static JTDOCUMENTOSOLICITADOEXPEDIENT getTablaExpediente(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception
+ {
+   // Reads only the three expediente columns from poFila, so the row must begin with them in this
+   // table's order. Its document code is ignored.
+   return getTablaExpediente(poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poFila.msCampo(lPosiEXPEDIENTECODIGO),poServer);
+ }
+
  public static JSelect getSelectStatico()
  {
   // Names each column, qualified by the table name, in definition order.
